Each stroke the editor offers is spread over three separate tables: its drawable, its paint style and its width. Code that wants one stroke has to fetch all three and index them in step, and a table that is reordered or extended alone silently gives a stroke the wrong style or width. Let callers list the strokes as complete units, look one up by its drawable (with null for an unknown drawable), and put its style and width on a Paint, optionally scaling the width. The existing stroke getters must keep returning the same values in the same order.

A stroke in the editor is three facts that belong together: a drawable, a Paint.Style and a width. The present code stores them in strokeAttrs, paintStyles and strokeWidths, three arrays of eight elements each. The only thing that ties them together is position, and the only thing that states the tie is the comment above strokeAttrs, which says that one index can be used across all three arrays.

The cost falls on two sides. A caller has to know about the convention, fetch three arrays and apply the same index three times. CutoutBackgroundFragment does fetch all three, so this is how the data is used in practice and not a theoretical concern. The other side is maintenance: somebody who inserts a drawable in the middle of strokeAttrs has to insert a style and a width at the same position in two other literals, and the compiler does not help.

Index 7 shows what a reader has to do today. The last entry of strokeAttrs is motion_radius_2, the last entry of paintStyles is FILL, and the last entry of strokeWidths is 15, so the stroke is motion_radius_2, filled, 15 wide. The present comment on strokeWidths spells out exactly this example, which suggests that the relation is hard to see from the literals themselves.

A slip is equally easy to picture. If a new drawable goes in at position 5 of strokeAttrs and the other two arrays stay as they are, motion_height_2 moves to index 6, and motion_radius_2 moves to index 8. Index 7 then pairs outline_radius_2 with a width of 15 where it has 1 today, and index 8 is out of bounds in the other two arrays. The first mistake draws the wrong thing without any error, and the second one throws only when somebody picks that stroke.

I therefore want one list in which each element is a whole stroke. I add a small nested class, StrokePreset, with drawableRes, style and width, and a private list strokePresets holding the eight strokes. I write the entries with named arguments, because a bare 1 or 5 after a style constant says little, and the point of the list is that an entry can be read without counting positions elsewhere.

An alternative is to keep the three literals and build the presets from them by zipping. That would give callers the convenient form, but it would leave the maintenance problem where it is, and zipping would even hide a length mismatch by stopping at the shortest array. Going in the other direction is better: the list is the source, and the three arrays are filled from it, so they always have equal length and matching order.

Removing the arrays altogether is not an option, because getStrokeAttrs, getPaintStyles and getStrokeWidths have callers. Their results keep their types: IntArray for the drawables and widths, and an array of Paint.Style for the styles. Each is built with a size of strokePresets.size and an initializer that reads one property, so index 5 still gives motion_height_2, FILL and 1, and index 7 still gives motion_radius_2, FILL and 15.

Initialization order matters here. Property initializers in a companion object run from top to bottom, so strokePresets has to stand above the three arrays that read it. If it stood below them, the arrays would read it before it was initialized, and the compiler would reject the class. I place the list right after isIntervalElapsed, ahead of the tables, and say in its comment why it has to come before the arrays.

The getters hand back the private arrays themselves, and the comment above them already warns that a write through a returned array is seen by later callers. I keep that behaviour, since returning copies would be a different change. It does create a new question, namely whether such a write affects the presets. It does not, because the arrays are filled once and the presets have only read-only properties, so I add that to the comment.

For access I offer two functions. getStrokePresets returns the list in the same order as the arrays, so a position that a screen already holds can be used on it directly. findStrokePreset takes a drawable id, which suits code that remembers the chosen drawable and not its position. It returns null for an id that no preset has, such as 0, because an id from another table is an ordinary miss and the caller can decide what to fall back on. With R.drawable.ring_radius_2 it returns the preset with STROKE and width 5, where today a caller has to search strokeAttrs for the id, get index 4, and read the other two arrays at 4.

The remaining step for a caller is probably to configure a Paint, so StrokePreset gets applyTo, which sets the style and the stroke width and touches nothing else. The width needs some care, because the table holds plain integers with no stated unit. I do not want to decide that they are pixels or density-independent units, so applyTo takes a scale that defaults to 1f. For motion_radius_2 the default gives a strokeWidth of 15f, and a caller that passes a density of 3f gets 45f.

I set the width for FILL presets too. Filled shapes ignore it, but Paint objects are commonly reused, and skipping the assignment would leave the width of the previously applied preset behind. If one paint receives motion_radius_2 and then motion_height_2, it should end with 1f and not 15f. A line drawn with Canvas.drawLine also uses the stroke width whatever the style is, so a stale value could become visible.

The comments have to follow the code. The file header describes the tables as private arrays behind getters, which is no longer the full picture, so it now mentions that the strokes are listed once and that their arrays are filled from that list. The comments on the three arrays stop repeating counts and sample values, because those now belong to the list, and a repeated count is one more thing to forget when a ninth stroke arrives.

A test should first pin the old contract: the three getters return the eight drawables, the five STROKE and three FILL styles, and the widths 1, 5, 5, 5, 5, 1, 1, 15, in that order. It should then check that every preset agrees with the arrays at its position, that findStrokePreset finds each drawable and returns null for 0, and that applyTo sets the style and the scaled width. The applyTo checks need a real or simulated Android Paint, because the stub classes used in plain local unit tests do not store these values. Applying a wide preset and then a narrow one to the same paint is the case most worth keeping, since it guards the decision to set the width for FILL.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed resource tables for the editor UI plus a few helpers, all kept in one companion
  * object so they are reached without an instance. The tables are private arrays exposed through
- * getters, and the helpers format a color as hex, decide whether the device shows a navigation
+ * getters. The strokes are listed once as StrokePreset entries, and their three arrays are filled
+ * from that list. The helpers format a color as hex, decide whether the device shows a navigation
  * bar, and throttle events by time. The only mutable state is the timestamp used by
  * isIntervalElapsed, which every caller of that method shares.
  */
@@ -15,6 +16,27 @@
 import java.lang.reflect.Method
 
 class UiConstants {
+    /**
+     * One selectable stroke: the drawable that represents it, with the paint style and the width
+     * that belong to that drawable. The width is a bare number without a unit, so whoever applies
+     * it chooses the unit through the scale of applyTo.
+     */
+    class StrokePreset(
+        val drawableRes: Int,
+        val style: Paint.Style,
+        val width: Int
+    ) {
+        /**
+         * Puts the style and the scaled width on the paint and leaves its other settings alone.
+         * The width is set for FILL as well, although filled shapes ignore it, so that a paint
+         * used for several presets in turn never keeps the width of an earlier one.
+         */
+        fun applyTo(paint: Paint, scale: Float = 1f) {
+            paint.style = style
+            paint.strokeWidth = width * scale
+        }
+    }
+
     companion object Helper {
 
         /**
@@ -25,7 +47,8 @@
 
         /**
          * These getters hand back the private arrays themselves, so a write through a returned
-         * array changes what every later caller sees.
+         * array changes what every later caller sees. The three stroke arrays are filled from
+         * strokePresets only once, so a write to one of them does not reach the presets.
          */
         fun getToolbarAttrs() = toolbarAttrs
 
@@ -38,6 +61,18 @@
         fun getPaintStyles() = paintStyles
 
         fun getMenuAttrs() = menuAttrs
+
+        /**
+         * All strokes as complete units, in the same order as the three stroke arrays, so an index
+         * into those arrays is also an index into this list.
+         */
+        fun getStrokePresets(): List<StrokePreset> = strokePresets
+
+        /**
+         * The stroke that the given drawable represents, or null when no stroke uses it.
+         */
+        fun findStrokePreset(drawableRes: Int): StrokePreset? =
+            strokePresets.firstOrNull { it.drawableRes == drawableRes }
 
         // Combines the four ARGB bytes of the color back into one value
         fun toHexColor(color:Int) = Integer.toHexString(
@@ -116,6 +151,53 @@
         }
 
         /**
+         * The only place where strokes are defined. It has to stay above strokeAttrs, paintStyles
+         * and strokeWidths, because initializers run from top to bottom and those three read it.
+         */
+        private val strokePresets = listOf(
+            StrokePreset(
+                drawableRes = R.drawable.line_radius_2,
+                style = Paint.Style.STROKE,
+                width = 1
+            ),
+            StrokePreset(
+                drawableRes = R.drawable.circle_radius_3,
+                style = Paint.Style.STROKE,
+                width = 5
+            ),
+            StrokePreset(
+                drawableRes = R.drawable.stroke_radius_2,
+                style = Paint.Style.STROKE,
+                width = 5
+            ),
+            StrokePreset(
+                drawableRes = R.drawable.point_radius_2,
+                style = Paint.Style.STROKE,
+                width = 5
+            ),
+            StrokePreset(
+                drawableRes = R.drawable.ring_radius_2,
+                style = Paint.Style.STROKE,
+                width = 5
+            ),
+            StrokePreset(
+                drawableRes = R.drawable.motion_height_2,
+                style = Paint.Style.FILL,
+                width = 1
+            ),
+            StrokePreset(
+                drawableRes = R.drawable.outline_radius_2,
+                style = Paint.Style.FILL,
+                width = 1
+            ),
+            StrokePreset(
+                drawableRes = R.drawable.motion_radius_2,
+                style = Paint.Style.FILL,
+                width = 15
+            )
+        )
+
+        /**
          * Six rows of drawables with 16, 8, 10, 36, 9 and 10 entries, so callers must bound an
          * inner index by the length of its own row.
          */
@@ -185,28 +267,19 @@
         )
 
         /**
-         * Eight drawables, the same length as paintStyles and strokeWidths, so one index can be
-         * used across all three arrays.
-         */
-        private val strokeAttrs = intArrayOf(
-            R.drawable.line_radius_2, R.drawable.circle_radius_3, R.drawable.stroke_radius_2,
-            R.drawable.point_radius_2, R.drawable.ring_radius_2, R.drawable.motion_height_2,
-            R.drawable.outline_radius_2, R.drawable.motion_radius_2
-        )
-
-        /**
-         * The first five entries are STROKE and the last three FILL.
-         */
-        private val paintStyles = arrayOf(
-            Paint.Style.STROKE, Paint.Style.STROKE, Paint.Style.STROKE, Paint.Style.STROKE,
-            Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.FILL, Paint.Style.FILL
-        )
-
-        /**
-         * Eight widths; for example, index 7 gives 15 alongside FILL and motion_radius_2.
-         */
-        private val strokeWidths = intArrayOf(
-            1, 5, 5, 5, 5, 1, 1, 15
-        )
+         * The drawable of each entry in strokePresets. This array, paintStyles and strokeWidths
+         * all follow the order of that list, so one index can be used across all three.
+         */
+        private val strokeAttrs = IntArray(strokePresets.size) { strokePresets[it].drawableRes }
+
+        /**
+         * The paint style of each entry in strokePresets.
+         */
+        private val paintStyles = Array(strokePresets.size) { strokePresets[it].style }
+
+        /**
+         * The unscaled width of each entry in strokePresets.
+         */
+        private val strokeWidths = IntArray(strokePresets.size) { strokePresets[it].width }
     }
 }
